The gesture-lock tests check each step of the lock in isolation but never follow one flow from start to finish. Nothing shows that a pattern saved by setup actually unlocks the album on the next tap. Setup is only tested after switching to problem_3, so the question shown by default is never checked as stored. A right pattern drawn after a few wrong ones is untested, and so is the same cells drawn in a different order. The forgot flow never checks that the question and answer survive a reset. These gaps should be covered so regressions in the lock's state handling are caught.

The tests reach the lock in one of two ways. Some seed SPUtil through stored() and start at unlock. The others start from empty preferences and go through setup. Each checks one stage: the setup path up to the saved PASSWORD string, the drawing rules, the try counter, or the forgot flow up to the replaced pattern and one unlock with it. Apart from that forgot test, none of them carries state from one stage into the next and confirms the app reads it back. The stored state is the whole point of the lock, so that seam between stages is where I want more coverage.

The most direct gap is in firstTapRunsSetupAndStoresPattern. It ends by checking that "[0,1,2,5]" sits in PASSWORD, the dialog is closed and gesture_set_succ was toasted. It never taps iv_safe again. A setup that wrote the string in a format the unlock path cannot parse would pass every assertion there. Every unlock test seeds the string by hand through stored(), so the setup writer and the unlock reader are never tested together. I extend that test: after the success toast, tap iv_safe again, expect the password dialog to show, draw 0, 1, 2, 5 and expect the dialog to close and PrivacyAlbumActivity to be the started activity. albumStarted drains the intent it returns, so if setup itself started nothing, this call sees exactly the album start.

The second gap is the default question. The only full setup test clicks iv_answer_switch and picks tv_problem_3, so we never check what gets stored when the user leaves the offered question alone. I add a test that runs setup without touching the switch. It reads the question text from MyFragment.getAnswerProblem(f) while the answer dialog is up and checks that PROBLEM ends up holding exactly that text, with the answer and pattern stored beside it. The test also asserts that the question is not empty, so an empty stored question cannot pass as a match. I avoid hardcoding which problem resource is the default. Comparing against the on-screen text checks the real behaviour, "what you saw is what was saved", and does not depend on which question comes first.

The same test then goes through the forgot flow on that state. It taps iv_safe and then tv_password_rest, and checks that the answer dialog shows the same question with iv_answer_switch INVISIBLE. It answers "green", draws 3, 4, 5, 2 twice, and checks that PASSWORD becomes "[3,4,5,2]" while PROBLEM still equals the captured question. forgotWithRightAnswerSetsNewPattern already covers forgot with seeded state. This one covers forgot on state that setup itself produced, which is the path a real user takes.

Setup with the default question now appears more than once, so I want a small private helper. It taps iv_safe, records the question text, types the answer, presses iv_answer_next and draws the given cells twice, then returns the question. draw is always called with loose cell indices, so it probably takes them as int varargs. Passing the helper's int array straight through should then compile and behave like the literal calls. I keep firstTapRunsSetupAndStoresPattern and setupRules_tooShort_notSame_redraw off the helper, because they check intermediate prompts and the helper would hide them.

The third gap is in the try counter. storedPatternOpensAlbum_wrongTriesCounted_fifthEnds draws the same wrong pattern five times and then, after a fresh tap, the right one. Its comment says the spent tries "do not carry over", but the assertions do not pin that down. After the lockout the test draws only the right pattern, and a counter that carried over might still let a first correct draw through. I add one wrong draw right after the fresh tap and assert gesture_wrong with 4. That is the value a reset counter gives. A carried-over counter would give something else or lock out again at once. Then the right pattern follows as before, and I reword the comment to say exactly this.

A right pattern drawn in the middle of the count is not tested at all. Today the only successful unlocks happen with no wrong draws on that opening. I add a test that seeds "[0,4,8,7]" and draws 0, 1, 2, 5, expecting gesture_wrong with 4. Next it draws 7, 8, 4, 0, which uses the same four cells in reverse order, expecting gesture_wrong with 3 and no album started. Then it draws 0, 4, 8, 7 and expects the dialog closed and the album started. Under the current lines the first two prompts follow from the existing loop's pattern: the count starts at 4 and drops by one per wrong draw. The third draw matches the stored bracketed string exactly, so it opens the album.

The reversed draw is the case I care most about there. The stored format is an ordered list, "[0,4,8,7]", and setup tests already show that order is what gets saved. A comparison that sorted the cells or checked them as a set would accept 7, 8, 4, 0 and open the album. That would make the lock much weaker than it looks, and no current test would notice. I do not treat this as a security fix; it simply sharpens what the unlock comparison is expected to be.

That test ends by tapping iv_safe again and drawing a wrong pattern, expecting gesture_wrong with 4. It is the same reset question as in the lockout test, but after a successful unlock instead of a lockout. A counter cleared on lockout but not on success would show up here.

The fourth gap is in forgotWithRightAnswerSetsNewPattern. After the two matching draws it only checks PASSWORD, then moves on to the next tap. Its comment says the new pattern is set "just as in first-time setup". First-time setup checks three more things: the dialog closes, gesture_set_succ is toasted, and ANSWER and PROBLEM hold the right values. In forgot, the question is meant to be fixed, since the switch is INVISIBLE. So I assert that ANSWER is still "blue", PROBLEM is still problem_3, the password dialog is no longer showing and the success toast appeared. These go between the PASSWORD check and the following iv_safe tap, so the rest of the test still runs from the same state.

Two inputs show what the new assertions tell apart. The reversed draw 7, 8, 4, 0 against "[0,4,8,7]" must give gesture_wrong with 3 and a null from albumStarted; an order-blind comparison would instead close the dialog and return the album class name. After the lockout, the first wrong draw must give gesture_wrong with 4; a carried-over counter would not give 4 there.

I considered a few other cases and left them out. One is a too-short draw during unlock: whether it costs a try is not settled by anything the current tests show, and asserting either way would be inventing behaviour. Another is an empty answer inside the forgot flow, which may toast either hint. A third is dismissing the forgot dialog without answering. Each of these could be added once the intended behaviour is agreed.

The edits only add assertions, a helper and new test methods. The one rewritten comment describes the stronger check that now follows it. The new tests use only what the file already uses: SPUtil, ShadowDialog, the MyTests helpers, the MyFragment accessors and the local s, stored and albumStarted. No new imports are needed, and no existing check is dropped or loosened.

@@ -66,6 +66,22 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Runs first-time setup without touching the question switch: types the answer, presses next
+     * and draws the given cells twice. Returns the question text the answer dialog offered, which
+     * is what setup is expected to store under PROBLEM.
+     */
+    private String setUpLock(MyFragment f, String answer, int... cells) {
+        click(f.requireView(), R.id.iv_safe);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String question = MyFragment.getAnswerProblem(f).getText().toString();
+        MyFragment.getAnswerInput(f).setText(answer);
+        click(dialog.getWindow().getDecorView(), R.id.iv_answer_next);
+        draw(lock(f), cells);
+        draw(lock(f), cells);
+        return question;
+    }
+
     @Test
     public void firstTapRunsSetupAndStoresPattern() {
         MyFragment f = myFragment();
@@ -92,6 +108,13 @@
         assertEquals(s(R.string.problem_3), SPUtil.getString(ctx, "PROBLEM", ""));
         assertFalse(showing(MyFragment.getPasswordDialog(f)));
         assertEquals(s(R.string.gesture_set_succ), toast());
+        // The pattern setup saved must be readable by unlock: the next tap skips setup, and the
+        // same draw opens the album.
+        click(f.requireView(), R.id.iv_safe);
+        assertTrue(showing(MyFragment.getPasswordDialog(f)));
+        draw(lock(f), 0, 1, 2, 5);
+        assertFalse(showing(MyFragment.getPasswordDialog(f)));
+        assertEquals(PrivacyAlbumActivity.class.getName(), albumStarted(f));
     }
 
     @Test
@@ -103,6 +126,31 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.iv_answer_next);
         assertEquals(s(R.string.answer_safe_hint), toast());
         assertFalse(showing(MyFragment.getPasswordDialog(f)));
+    }
+
+    @Test
+    public void setupKeepsOfferedQuestionAndForgotShowsIt() {
+        MyFragment f = myFragment();
+        // Without using the switch, setup stores whichever question the dialog showed.
+        String question = setUpLock(f, "green", 1, 4, 7, 8);
+        assertFalse(question.isEmpty());
+        assertEquals(question, SPUtil.getString(ctx, "PROBLEM", ""));
+        assertEquals("green", SPUtil.getString(ctx, "ANSWER", ""));
+        assertEquals("[1,4,7,8]", SPUtil.getString(ctx, "PASSWORD", ""));
+        assertEquals(s(R.string.gesture_set_succ), toast());
+        // The forgot flow on state written by setup offers that same question, fixed, and the
+        // stored answer lets a new pattern replace the old one without touching the question.
+        click(f.requireView(), R.id.iv_safe);
+        click(MyFragment.getPasswordDialog(f).getWindow().getDecorView(), R.id.tv_password_rest);
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertEquals(question, MyFragment.getAnswerProblem(f).getText().toString());
+        assertEquals(View.INVISIBLE, answer.findViewById(R.id.iv_answer_switch).getVisibility());
+        MyFragment.getAnswerInput(f).setText("green");
+        click(answer.getWindow().getDecorView(), R.id.iv_answer_next);
+        draw(lock(f), 3, 4, 5, 2);
+        draw(lock(f), 3, 4, 5, 2);
+        assertEquals("[3,4,5,2]", SPUtil.getString(ctx, "PASSWORD", ""));
+        assertEquals(question, SPUtil.getString(ctx, "PROBLEM", ""));
     }
 
     @Test
@@ -147,12 +195,35 @@
         assertFalse(showing(MyFragment.getPasswordDialog(f)));
         assertEquals(s(R.string.gesture_too_many), toast());
         assertNull(albumStarted(f));
-        // A fresh tap after the lockout accepts the right pattern, so the spent tries do not carry
-        // over to the next opening.
-        click(f.requireView(), R.id.iv_safe);
+        // A fresh tap after the lockout starts the count again at 4 and still accepts the right
+        // pattern, so the spent tries do not carry over to the next opening.
+        click(f.requireView(), R.id.iv_safe);
+        draw(lock(f), 0, 1, 2, 5);
+        assertEquals(s(R.string.gesture_wrong, 4), prompt(f));
         draw(lock(f), 0, 4, 8, 7);
         assertFalse(showing(MyFragment.getPasswordDialog(f)));
         assertEquals(PrivacyAlbumActivity.class.getName(), albumStarted(f));
+    }
+
+    @Test
+    public void rightPatternAfterWrongTriesOpensAlbum_orderMatters() {
+        stored("[0,4,8,7]");
+        MyFragment f = myFragment();
+        click(f.requireView(), R.id.iv_safe);
+        draw(lock(f), 0, 1, 2, 5);
+        assertEquals(s(R.string.gesture_wrong, 4), prompt(f));
+        // The same four cells in reverse order are a different pattern and cost a try.
+        draw(lock(f), 7, 8, 4, 0);
+        assertEquals(s(R.string.gesture_wrong, 3), prompt(f));
+        assertNull(albumStarted(f));
+        // A right draw before the tries run out still opens the album.
+        draw(lock(f), 0, 4, 8, 7);
+        assertFalse(showing(MyFragment.getPasswordDialog(f)));
+        assertEquals(PrivacyAlbumActivity.class.getName(), albumStarted(f));
+        // A success also resets the count for the next opening.
+        click(f.requireView(), R.id.iv_safe);
+        draw(lock(f), 0, 1, 2, 5);
+        assertEquals(s(R.string.gesture_wrong, 4), prompt(f));
     }
 
     @Test
@@ -177,6 +248,12 @@
         draw(lock(f), 2, 4, 6, 3);
         draw(lock(f), 2, 4, 6, 3);
         assertEquals("[2,4,6,3]", SPUtil.getString(ctx, "PASSWORD", ""));
+        // Only the pattern changes: question and answer stay as stored, and the dialog closes with
+        // the same success toast as first-time setup.
+        assertEquals("blue", SPUtil.getString(ctx, "ANSWER", ""));
+        assertEquals(s(R.string.problem_3), SPUtil.getString(ctx, "PROBLEM", ""));
+        assertFalse(showing(MyFragment.getPasswordDialog(f)));
+        assertEquals(s(R.string.gesture_set_succ), toast());
         click(f.requireView(), R.id.iv_safe);
         // The old pattern now counts as wrong and the try counter starts again at 4; the new
         // pattern opens the album.
